Every logging event that reaches the uploader goes out as its own POST, and a host app can only take that volume as it is. Chatty events such as player logs cost as many requests as rare, important ones. A host should be able to choose, per event id as it is reported, that only one in every N events is sent, or none at all. Ids without a setting keep sending everything, and sequence numbers keep advancing for skipped events. A missing id or a negative number is refused. This lets hosts cut traffic without losing sight of an event entirely.

The class sends one signed, compressed POST per logging event. uploadLog refreshes shared fields on the caller's thread and queues a task, and that task builds the URL, picks an event id from the payload text and sends the request. Once the id is settled, the task goes straight on to declaring the stream and connection and entering the try block. Nothing at that point asks whether the host wants this particular event.

The volume therefore follows whatever the callers produce. The toolkit calls uploadLog with the fixed id "videosdk" for its quality data, so the id given by the caller says little about the kind of event. The useful distinction appears only when the task looks into push and replaces that id with something like "MultimediaSendBitrate" or "PlayerLog_file". A host that wants fewer bitrate or player events has no handle for that, short of wrapping every call and repeating the text matching itself.

I want an interval per event id. An interval of N sends the first event and then every Nth one after it, 0 sends none, and 1 is the present behaviour. A plain on/off switch would be simpler, but it forces a choice between full traffic and blindness, and 0 covers the off case anyway. Random sampling at a percentage is the other obvious form. I prefer counting because the outcome is predictable for small numbers of events and easy to test, whereas a random draw can skip a short session completely.

The place of the decision matters most. It has to come after the id is chosen, so that the setting applies to the name that is actually reported, and before the connection is opened, so that a skipped event costs no request. That leaves the gap between the end of the id selection and the declaration of dos. Deciding earlier, on the caller's thread, would also save the refresh of the shared fields, but the cast to MaidianData and the read of push would have to move there too. A bad argument would then fail in the caller instead of in the task, and I do not want to change that for an optional feature.

Take an interval of 3 on "PlayerLog" and six uploads in a row whose payload resolves to that id. Under the present lines all six go on to open a connection. Under the new lines the count before each event is 0, 1, 2, 3, 4 and 5, and only counts divisible by 3 pass, so the first and the fourth are sent and the other four return early. With no interval set, the lookup finds nothing and all six pass as they do now.

A second example shows why the key is the resolved id. A payload holding both "PlayerLog" and "pull_type" 3 becomes "PlayerLog_file". With the same interval of 3 on "PlayerLog", such an event finds no rule of its own and is always sent, exactly as today. A host that wants to thin out both has to set both ids. I would rather have that than a prefix match, which would quietly catch more than the host named, and the comment beside the selection should say which id counts.

Sequence numbers need a deliberate choice. The counter advances when the URL is built, which happens before the id is known, and its comment already says that PlayerOpenInfo events dropped later still use up a number. Sampled events behave the same way. If the counter starts at 0 and the six events above run in order, the two that go out carry 0 and 3. Moving the increment past the check would remove the gaps but would alter the numbering for the existing dropped events as well, so I leave it and widen the comment to cover both cases.

The check sits below the existing early exit for PlayerOpenInfo, so an event dropped there never reaches the counter and does not use up a turn. That is what a host would expect: one in N of the events that would otherwise have been sent, not one in N of everything that was offered.

Concurrency is the next concern. Tasks run from a shared thread pool while the host may change an interval at any time, so the rules live in a ConcurrentHashMap and each rule counts with an atomic. I use AtomicLong rather than AtomicInteger so that wraparound is no practical concern for the remainder test. With parallel tasks, which event passes depends on the order in which they reach the check, but the proportion holds. Setting an interval installs a fresh rule, so the count restarts and the next event is sent; a host that sets the same value again and again will therefore send more than it asked for, and the method's comment states the restart.

A ConcurrentHashMap refuses a null key, and uploadLog accepts whatever id it is given. If the caller passes null and nothing in the payload matches, the id stays null, and a direct lookup would throw in the task, ahead of the try block. The helper treats a null id as having no rule, so such an event still goes forward as it does now. The setter, by contrast, rejects a null id or a negative interval with an IllegalArgumentException, because neither can mean anything useful.

I add nothing to the request to tell the receiving side that an event was sampled. A new field would change what the server gets, and I have no ground for assuming it would be accepted. Whoever counts events on that side has to know the interval and scale up, which is a fair cost for something the host turns on knowingly.

Tests should pin down the decision itself, so I leave the helper package-private instead of private; a test in the same package can then call it without any network. The cases worth having are an id with no rule, an interval of 3 passing on the first and fourth call, 0 never passing, 1 restoring full sending after another value, a null id passing, independence between "PlayerLog" and "PlayerLog_file", and the two rejected arguments. Since the rules are static, each test has to set its ids back to 1 when it finishes.

@@ -2,7 +2,8 @@
  * Gathers device, network and process metrics and builds a signed, gzip-compressed JSON POST per
  * logging event, sent from a shared thread pool. uploadLog refreshes the shared static fields on
  * the caller's thread, then queues a task that builds the URL, picks an event id from the payload
- * text, and sends the request. The static fields are shared by every upload. The FPS monitor and
+ * text, and sends the request unless a sampling interval set for that id skips the event. The
+ * static fields are shared by every upload. The FPS monitor and
  * the pool are created lazily on the first upload, and the static device info is read only once.
  * appName has to be set before the first upload.
  */
@@ -34,9 +35,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,9 +71,15 @@
 	private static String conn;
 	/**
 	 * Incremented inside each upload task once the URL is built, so the counter also advances for
-	 * PlayerOpenInfo events that are dropped afterwards.
+	 * events that are dropped afterwards, be it a PlayerOpenInfo event or one skipped by sampling.
 	 */
 	public static int seqUpload = 0;
+
+	/**
+	 * Sampling rules by reported event id. An id without a rule has all its events sent. Written by
+	 * the host's thread and read by the upload tasks.
+	 */
+	private static final Map<String, EventSampling> eventSamplings = new ConcurrentHashMap<>();
 
 	public static String live_type = null;
 	private static String clientIp;
@@ -193,7 +202,8 @@
                 // The event id is chosen by the first matching substring in push, in this order.
                 // For example, a push holding both "PlayerLog" and "\"pull_type\":3" becomes
                 // "PlayerLog_file", while one that also holds "MultimediaSendBitrate" becomes
-                // "MultimediaSendBitrate". With no match, the caller's eid is kept.
+                // "MultimediaSendBitrate". With no match, the caller's eid is kept. The id chosen
+                // here is also the one that a sampling interval has to be set for.
                 MaidianData mData = (MaidianData) object;
                 String md_einfo = mData.push;
                 String eid_ = eid;
@@ -220,6 +230,12 @@
                     }
                 } else if (md_einfo.contains("ikcveffect")) {
                     eid_ = "ikcveffect";
+                }
+
+                // Events dropped before this point do not count as a turn, and a skipped event
+                // never opens a connection.
+                if (!shouldUpload(eid_)) {
+                    return;
                 }
 
                 DataOutputStream dos = null;
@@ -309,6 +325,34 @@
 		SDKToolkit.INKELOGE("", "setMaiDianUploadDomain:" + domain);
 	}
 	
+	/**
+	 * Sends only one in every interval events that are reported under eventId: the first one, then
+	 * every interval-th one after it. 0 sends none of them, and 1 goes back to sending all.
+	 *
+	 * eventId is the id chosen from the payload, so "PlayerLog" and "PlayerLog_file" are set
+	 * separately. Each call starts the count over. Throws IllegalArgumentException when eventId is
+	 * null or interval is negative.
+	 */
+	public static void setMaiDianEventSampling(String eventId, int interval) {
+		if (eventId == null || interval < 0) {
+			throw new IllegalArgumentException("bad event sampling: " + eventId + ", " + interval);
+		}
+		if (interval == 1) {
+			eventSamplings.remove(eventId);
+		} else {
+			eventSamplings.put(eventId, new EventSampling(interval));
+		}
+	}
+
+	/**
+	 * Counts the event against the rule of its id, so it has to be called once per event. A null
+	 * id never has a rule.
+	 */
+	static boolean shouldUpload(String eventId) {
+		EventSampling sampling = eventId == null ? null : eventSamplings.get(eventId);
+		return sampling == null || sampling.takeNext();
+	}
+
 	@SuppressLint("UseValueOf")
 	private static int string2Int(String str) {
 
@@ -500,6 +544,27 @@
       } 
 
     /**
+     * The sampling rule of one event id together with the number of events it has seen.
+     */
+    private static class EventSampling {
+
+        private final int interval;
+        private final AtomicLong seen = new AtomicLong();
+
+        EventSampling(int interval) {
+            this.interval = interval;
+        }
+
+        boolean takeNext() {
+            // An interval of 0 turns the event off and must not reach the remainder below.
+            if (interval == 0) {
+                return false;
+            }
+            return seen.getAndIncrement() % interval == 0;
+        }
+    }
+
+    /**
      * The monitor and its config are static, so every FpsMonitor instance shares them; uploadLog
      * creates only one.
      */
